When the network drops or the session expires, the "my" page fires several requests at once, and each failure shows its own short toast. A single cause therefore stacks the same error text several times, one toast after another. The page should show a given error text once for a burst of failures. The same text should show again only after a short while, or after a request has succeeded in the meantime. The view callbacks tied to errors must not change, in particular the head-picture failure notice.

Every request method in this presenter builds an anonymous BaseHandler.OnPushDataListener. On success it hands the reply to the matching view method. On failure it calls ToastUtil.showShortToast(context, err). Two of them, getQiNiuToken and UpdateHeadPic, also call mView.UpdateHeadError() after the toast. Nothing links the six listeners, so each failure toasts its text on its own, with no memory of what was just shown.

That becomes visible when several requests fail together. The fragment extends BaseMvpFragment with this presenter and implements MyZoeContract.View. It probably loads FuCurrency, UserMessageNub, CallCenter and getExternalLinkUrl when the page comes up, since they all feed the same screen. If the device is offline, or the token has gone stale, all of them probably fail with the same message from the model layer. Today that means four toasts carrying one text. Android shows short toasts one after another, so the user reads the same line for several seconds and cannot tell whether it is one problem or four. ToastUtil might reuse a single Toast instance, which would shorten this, but even then the text is replaced and re-shown for each failure. The presenter should not rely on that.

I want one place where error toasts go through. It should remember the last text it showed and when. It holds back an identical text that arrives within a short window. Every place that calls showShortToast from an onPushError moves to that one place, so all six listeners share the memory. That shared memory is the whole point, and it is why this belongs in the presenter rather than in each listener.

For the window I pick 2000 ms, stored as a named constant. A short toast stays on screen for roughly that long, so a repeat inside the window would only queue behind a toast the user is still looking at. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and hold back errors for far too long. SystemClock comes from the Android platform the file already builds on, so it only needs an import.

A time window alone is not quite right. Suppose FuCurrency fails, the next request succeeds, and then UserMessageNub fails a second later with the same text. That second failure is a new event, and the user should hear about it. So every successful reply clears the remembered text before it passes the reply to the view. Any failure after a success is then shown, whatever its text. This means touching the onPushDataEvent of all six listeners as well as the onPushError. Each change is a single call placed before the existing mView call, so the view still receives exactly the object it receives today.

What must not change is the view side of errors. getQiNiuToken and UpdateHeadPic both call mView.UpdateHeadError() after the toast, and the fragment probably uses that to end its progress state or restore the old picture. If the toast is held back, that call still has to run. So the new helper only decides whether to toast and never returns anything that could make the caller skip the next line. The comment in UpdateHeadPic says the toast is shown before the view is told. That is no longer always true, so it has to say that any toast comes first and that the view is told even when a repeated text is held back.

Comparison uses equals on the stored text, guarded by a null check on the stored side. If the model ever passes null as err, mLastErrorText.equals(null) is false, so the toast is shown exactly as today. The stored value then becomes null, so a second null is also shown. Nothing is held back for null, which keeps today's behaviour in that odd case instead of inventing a rule for it. Texts that differ are never held back either, even inside the window. Two genuinely different problems still both reach the user.

The window counts from the last toast actually shown, not from the last failure. Suppose the same text keeps arriving every second. It is shown at 0 ms, held back at 1000 ms, then shown again at 2000 ms, because only the shown toast updates mLastErrorShownAt. A persistent failure is therefore repeated about once per toast length. It is neither silenced for good nor stacked. I prefer that to sliding the window on every held-back repeat, which could hide an ongoing failure indefinitely during a retry loop.

Here is a concrete case. Offline, all four page loads fail with the same text within about 300 ms. The present lines produce four toasts of that text in a row. The new lines produce one toast, and the other three calls return early from the helper. If getQiNiuToken then fails with that text 500 ms later, there is no toast, but mView.UpdateHeadError() still runs as before. Take a second case: FuCurrency fails with text A at 0 ms, CallCenter succeeds at 400 ms, and UserMessageNub fails with A at 800 ms. Today that gives two toasts. Afterwards it also gives two, because the success in between cleared the memory.

I considered handling this in ToastUtil instead, since it is the shared toast helper. But ToastUtil is used across the app, and a rule that says one failure burst gives one message belongs to this page's request flow. Other screens may want every toast. Putting the rule in the presenter keeps it scoped to the requests this presenter fires. It also lets successful replies reset it, which ToastUtil could never know about. I also considered extending the view contract with an error callback per request. That would touch MyZoeContract and the fragment, though, and the task is about the toast noise, not about new view behaviour.

The new fields are instance state on the presenter, so each fragment instance has its own memory, which matches how the page is built. The listeners probably run on the main thread, because BaseHandler is a Handler-based callback path. Plain fields without synchronisation are then enough, but that still has to be checked against the model. The header comment at the top of the file still holds: the listener picks the view method or the toast, and mModel and mView are still read without checks. The class Javadoc needs a sentence saying that repeats of one error text are held back briefly.

A test should pin down several things with a controllable clock or by driving the listeners directly. Identical texts within 2000 ms give one toast. The same text after the window gives a second toast. A success in between lets an identical text through immediately. Different texts are never held back. And UpdateHeadError reaches the view on every failure of getQiNiuToken and UpdateHeadPic, whether or not the toast was shown.

@@ -7,6 +7,7 @@
 package com.sysano.cn.welfareplus.egeo.fragment.myzoe;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysano.cn.welfareplus.egeo.fragment.eshop.entity.ExternalLinkUrlRoot;
 import com.sysano.cn.welfareplus.egeo.fragment.fucurrency.entity.FuCurrencyRoot;
@@ -20,9 +21,48 @@
 /**
  * Each method forwards to the model and passes a successful reply straight to the view without
  * checking its contents. On error a short toast with the error text is shown, and the view hears
- * nothing except for getQiNiuToken and UpdateHeadPic.
+ * nothing except for getQiNiuToken and UpdateHeadPic. When several requests fail with the same
+ * text in quick succession only the first of them shows a toast; any successful reply lets the
+ * next error through again.
  */
 public class MyZoePresenter extends MyZoeContract.Presenter {
+    /**
+     * How long a toast with the same error text is held back after it was shown, roughly the
+     * time a short toast stays on screen.
+     */
+    private static final long REPEATED_ERROR_WINDOW_MS = 2000L;
+
+    /** Text of the last error toast shown, or null once any request has succeeded since. */
+    private String mLastErrorText;
+
+    /** SystemClock.elapsedRealtime() when mLastErrorText was shown. */
+    private long mLastErrorShownAt;
+
+    /**
+     * Shows err as a short toast unless the same text was shown less than
+     * REPEATED_ERROR_WINDOW_MS ago, so several requests failing for one cause give one toast.
+     * Only the toast is held back; callers still tell the view as before.
+     */
+    private void showError(Context context, String err) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastErrorText != null && mLastErrorText.equals(err)
+                && now - mLastErrorShownAt < REPEATED_ERROR_WINDOW_MS) {
+            return;
+        }
+        mLastErrorText = err;
+        mLastErrorShownAt = now;
+        ToastUtil.showShortToast(context, err);
+    }
+
+    /**
+     * Called on every successful reply: the failure behind the last toast is over, so the next
+     * error is shown even if its text matches.
+     */
+    private void clearLastError() {
+        mLastErrorText = null;
+        mLastErrorShownAt = 0L;
+    }
+
     @Override
     public void FuCurrency(Context context, String UserToken) {
         // The Context is captured by the listener and used again for the toast when the error
@@ -30,13 +70,14 @@
         mModel.FuCurrency(context, UserToken, new BaseHandler.OnPushDataListener<FuCurrencyRoot>() {
             @Override
             public void onPushDataEvent(FuCurrencyRoot Root) {
+                clearLastError();
                 mView.FuCurrency(Root);
             }
 
             @Override
             public void onPushError(String err) {
                 // The error text goes only to a toast; the view keeps whatever it showed before.
-                ToastUtil.showShortToast(context, err);
+                showError(context, err);
             }
         });
     }
@@ -48,12 +89,13 @@
             public void onPushDataEvent(QiNiuTokenRoot data) {
                 // Only the token reply reaches the view here; this presenter does not start
                 // UpdateHeadPic itself.
+                clearLastError();
                 mView.getQiNiuToken(data);
             }
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                showError(context, err);
                 // Reported as a head update failure too, so the view handles both steps of the
                 // head picture flow through one error callback.
                 mView.UpdateHeadError();
@@ -68,14 +110,15 @@
             public void onPushDataEvent(UpdateHeadPicRoot data) {
                 // Success goes to UpdateHeadPic on the view; only failure shares UpdateHeadError
                 // with getQiNiuToken.
+                clearLastError();
                 mView.UpdateHeadPic(data);
             }
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
-                // The toast is shown before the view is told; a failed getQiNiuToken reports back
-                // the same way.
+                showError(context, err);
+                // Any toast is shown before the view is told, and the view is told even when a
+                // repeated text is held back; a failed getQiNiuToken reports back the same way.
                 mView.UpdateHeadError();
             }
         });
@@ -87,12 +130,13 @@
         mModel.UserMessageNub(context, UserToken, new BaseHandler.OnPushDataListener<UserMessageNubRoot>() {
             @Override
             public void onPushDataEvent(UserMessageNubRoot data) {
+                clearLastError();
                 mView.UserMessageNub(data);
             }
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                showError(context, err);
             }
         });
     }
@@ -103,12 +147,13 @@
         mModel.CallCenter(context, CompanyID, new BaseHandler.OnPushDataListener<CallCenterRoot>() {
             @Override
             public void onPushDataEvent(CallCenterRoot callCenterRoot) {
+                clearLastError();
                 mView.CallCenter(callCenterRoot);
             }
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                showError(context, err);
             }
         });
     }
@@ -119,12 +164,13 @@
         mModel.getExternalLinkUrl(context, new BaseHandler.OnPushDataListener<ExternalLinkUrlRoot>() {
             @Override
             public void onPushDataEvent(ExternalLinkUrlRoot Root) {
+                clearLastError();
                 mView.getExternalLinkUrl(Root);
             }
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                showError(context, err);
             }
         });
     }
